The clip-length setting uses different option values on different models. On some, "3" means five-minute clips; on others the same "3" means three-minute clips, and "2" is not offered at all. Code that wants "three minutes", or wants to know what a stored value means, has to match label text itself, and copying a value between cameras silently picks the wrong length.

Let callers ask, for a given device, which option value selects a clip length in minutes, and which length a value stands for, with a clear answer when there is none. Existing options and labels must stay exactly as they are.

The three places that set up clip lengths all offer the same four choices, labelled OFF, 1MIN, 3MIN and 5MIN, but they do not encode them alike. The first pairs those labels with "0", "1", "2" and "3", so the value is just a position. The other two pair them with "0", "1", "3" and "5", so the value is the minute count. The only link between a value and its meaning is that the two arrays line up.

That is enough for a settings screen that draws a list and sends back the chosen entry. It is not enough for code that thinks in lengths. Take "3": under the first encoding it shows as 5MIN, under the other it shows as 3MIN. Someone applying one clip length to two cameras by passing the same value along gets a valid choice on both and the wrong one on one of them. Nothing fails, which makes it easy to miss.

What I want is a pair of questions a caller can put to a device: which value selects this many minutes, and how many minutes does this value mean. Minutes are the natural common unit because every label in these arrays is either OFF or a whole number of minutes, and 0 can stand for OFF without clashing with a real length.

The tempting alternative is to make the encodings agree, so that "3" always means three minutes. I rule that out. The values are most likely what the camera itself understands, and the first block's comment spells out that "2" shows as 3MIN, so the difference looks deliberate. Renumbering would change what the device receives. The translation has to sit on top of the arrays and leave their contents alone.

Another option is to repeat the model checks inside the lookup and return a value per model. That would give two lists of models to keep in step, and a device whose arrays come from the base setup would be left out. Reading recordFileDurationOptions and recordFileDurationLabels from device.params is better: whatever was assigned last is what the lookup sees, which matters because the header says later matches replace earlier values outright.

Since the lookup finds a length through its label, the label text becomes something code depends on, and three hand-typed copies of it are a liability. I therefore want one rule that turns minutes into a label, used both when the arrays are filled and when they are searched. A single list of minutes, 0, 1, 3 and 5, feeds that rule, and each block then only states its own option values. The results are the same strings in the same order: OFF, 1MIN, 3MIN, 5MIN.

I do not want to share one static label array between devices. Today each block assigns freshly created arrays, so changing one device's labels cannot touch another's. setRecordFileDurations builds a new label array on every call, and the varargs call creates a new options array each time too, so that independence is kept.

Both lookups are static and take the device. CapabilityResolver stores the result of TimeZoneModel.create(device) in finalCapability, which is probably typed as the base class, so instance methods declared here would likely need a cast. The signature of create stays as it is, so that assignment keeps working. The lookups do rely on the device's parameters having been initialised first, which is the same condition anyone reading the arrays already has.

With the first encoding, asking for 3 minutes gives "2", and asking what "3" means gives 5. With the minute-based encoding, 3 minutes gives "3", and "3" means 3. Carrying a setting across then works by going through minutes: "2" on the first kind becomes 3, and 3 becomes "3" on the second. Today the raw "2" would be passed on, and it is not among the second kind's options at all.

There has to be an answer when nothing fits. Asking for 10 minutes against any of these three lists looks for 10MIN, finds nothing and returns null; I prefer that to rounding to the nearest length, because the caller should decide on a substitute. In the other direction, "2" on a minute-based device gives -1, which cannot be confused with the 0 that means OFF. A null option also ends at -1. A device with no clip-length arrays gets the same two answers, as such devices may well exist, and the search stops at the shorter array if the two differ in length.

One limit is worth accepting. The reverse question tries only the four lengths known here, so if the base setup offers some other length to a model that none of these blocks match, its value is reported as unknown. Parsing numbers out of arbitrary label text would cover that case, but it would also mean guessing at formats I have not checked. The forward question does find any length whose label follows the same pattern.

A test should pin the arrays first: for one model from each block, the options and labels must equal today's literals in order. Then it should check the round trip, that every offered option maps to minutes and back to itself, under both encodings. The pair worth stating explicitly is "3" giving 5 on one and 3 on the other, alongside the null for 10 minutes and the -1 for an option that is not offered. The header comment should also mention the lookup, since it describes what this profile does.

@@ -3,7 +3,8 @@
  * saver choices by brand and model. initTopicList adds an auto-shutdown topic for every device and
  * a time-zone topic for one model. initParamOptions runs three independent checks in order. Each
  * matching block assigns its arrays outright, replacing values from the base setup or from an
- * earlier block.
+ * earlier block. Record duration values differ between models for the same clip length, so two
+ * static lookups translate between a length in minutes and the value a given device uses.
  */
 package app.devicemodels;
 
@@ -17,12 +18,48 @@
 import java.util.List;
 
 public class TimeZoneModel extends DeviceCapability {
+    // Clip lengths in minutes behind the record duration options set here, in option order.
+    // 0 stands for OFF.
+    private static final int[] RECORD_FILE_MINUTES = {0, 1, 3, 5};
+
     public TimeZoneModel(Device device) {
         super(device);
     }
 
     public static DeviceCapability create(Device device) {
         return(new TimeZoneModel(device));
+    }
+
+    // Returns the option value that selects a clip of the given minutes on this device, with 0
+    // for OFF, or null if the device does not offer that length. The device's param options must
+    // already be initialised.
+    public static String findRecordFileDurationOption(Device device, int minutes) {
+        String[] options = device.params.recordFileDurationOptions;
+        String[] labels = device.params.recordFileDurationLabels;
+        if (options == null || labels == null) {
+            return null;
+        }
+
+        String label = recordFileDurationLabel(minutes);
+        int count = Math.min(options.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labels[i])) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    // The reverse lookup: returns the minutes an option value stands for on this device, with 0
+    // for OFF, or -1 if the value matches none of the lengths in RECORD_FILE_MINUTES.
+    public static int findRecordFileDurationMinutes(Device device, String option) {
+        for (int minutes : RECORD_FILE_MINUTES) {
+            String candidate = findRecordFileDurationOption(device, minutes);
+            if (candidate != null && candidate.equals(option)) {
+                return minutes;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,8 +91,7 @@
                 ("MT53".equalsIgnoreCase(device.model)
                         || "MT31D".equalsIgnoreCase(device.model))) {
             // Options pair with labels by position, so "2" shows as 3MIN.
-            params.recordFileDurationOptions = new String[]{"0", "1", "2", "3"};
-            params.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
+            setRecordFileDurations(params, "0", "1", "2", "3");
         }
 
         if (("MT35B HW".equalsIgnoreCase(device.model)
@@ -72,8 +108,7 @@
                     "GMT +8", "GMT +9", "GMT +10","GMT +11","GMT +12"};
 
             // Here the options are 0, 1, 3 and 5, matching the minute counts in the labels.
-            params.recordFileDurationOptions = new String[]{"0", "1", "3", "5"};
-            params.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
+            setRecordFileDurations(params, "0", "1", "3", "5");
 
             // Options pair by position with labels, so "60" shows as 1MIN and "180" as 3MIN.
             params.autoScreenSaverDurationOptions = new String[]{"60", "120", "180"};
@@ -83,8 +118,7 @@
         if (OemUtils.isBrandIn(device,"KY")) {
             // The model check only runs when the brand check passes.
             if (OemUtils.isModelIn(device,"MT56")) {
-                params.recordFileDurationOptions = new String[]{"0", "1", "3", "5"};
-                params.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
+                setRecordFileDurations(params, "0", "1", "3", "5");
 
                 List<DeviceParamInfo.RecordResolutionInfo> options = null;
                 DeviceParamInfo.RecordResolutionInfo option1080p = null;
@@ -107,4 +141,21 @@
             }
         }
     }
+
+    // Takes one option value per entry of RECORD_FILE_MINUTES, in the same order. The labels are
+    // built anew each time so that no two devices share an array.
+    private static void setRecordFileDurations(DeviceParamInfo params, String... options) {
+        String[] labels = new String[RECORD_FILE_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recordFileDurationLabel(RECORD_FILE_MINUTES[i]);
+        }
+
+        params.recordFileDurationOptions = options;
+        params.recordFileDurationLabels = labels;
+    }
+
+    // The lookups find a length by this text, so it must stay the same as the labels set above.
+    private static String recordFileDurationLabel(int minutes) {
+        return minutes == 0 ? "OFF" : minutes + "MIN";
+    }
 }
